A SIM entry can arrive without a start date or without an expiry date. Today the entry hands back null for either one, and the payment list joins these values straight onto a label, so the row ends in the literal word "null". A date holding only spaces is passed along just as carelessly. A SIM with no date should give callers an empty text for that date, whether the value was never set, was set to null or is blank. Real dates must come through exactly as they do now, and the other values must not change.

The two dates on this bean, `start_time` and `modify_expire_time`, are plain Strings, and their getters return the fields untouched. The class comment even states that unset Strings read null. That is harmless when a value goes directly into a text view, but these two are used differently: the SIM payment screen builds its start and end lines by appending `getStart_time()` and `getModify_expire_time()` to a label resource. Java string concatenation turns a null reference into the four letters "null", so an entry without a date shows a label followed by that word.

Missing dates are a believable input. The screen fills these beans from JSON, and a SIM that has not been activated, or whose expiry has never been adjusted, could plausibly come with the key absent or with an explicit null. Neither case is an error that should stop the row from appearing. The bean simply needs an answer for "there is no date" that is safe to append to other text, and the empty String is that answer.

I want the rule in the getters and not in the setters. A setter that swaps null for an empty String never runs when the key is absent, so the field would still be null on a fresh instance. Giving the fields an empty initial value covers that case but not an explicit `setStart_time(null)`. Doing both would work, yet it spreads one rule over two spots per date. Reading is the single point every path goes through, so one check there covers all of them, and the fields go on holding exactly what they were given.

The check itself is the same for both dates, so it belongs in one small private static method, `dateOrEmpty`, which both getters call. It treats null and text that is empty after `trim()` as no date, and returns anything else as it came. I include blank text because a few spaces say no more about the date than null does, and a caller that wants to hide the line can then rely on a single `isEmpty()` test.

With `start_time` null, the present getter returns null and the appended text is "null"; afterwards it returns "" and only the label remains. With `modify_expire_time` set to "  ", the present getter returns the two spaces, and afterwards it returns "". With `start_time` set to "2018-03-01", both return "2018-03-01". A value such as " 2018-03-01" keeps its leading space, since the trimmed copy is used only for the test and is never handed out.

I am deliberately not going further into validation. The comment on the fields says no parsing or ordering check happens here, and that should remain true: nothing in the class fixes a date format, so rejecting an odd-looking value or an expiry earlier than the start would be guesswork. Nor do I return a placeholder such as a dash, because the wording of a missing date is for the screen to choose. The remaining Strings keep reading null when unset, as the concatenation problem concerns the two dates.

The visible difference for callers is that these two getters no longer return null. The payment screen only appends them, so it benefits without being touched. Any other code that compares either date with null to detect its absence would need to test for an empty String instead; I know of none, but that still has to be checked. The class comment also has to change, because its claims of no logic and of null for every unset String would both become false, and the field comment should say that the stored value and the value read can differ.

A test should pin down, for each date separately, a fresh instance, an explicit null, an empty String and a spaces-only String, all of which must read as "". It should also check that an ordinary date and one with surrounding spaces come back unchanged, and that an unset `iccid` still reads null, so that the rule does not quietly spread to the other fields.

@@ -1,8 +1,9 @@
 /*
- * Holds one SIM entry for payment listings with plain accessors and no logic. It follows the same
- * layout as PayDeviceBean, adding iccid and card_status and using sim_expire_status, start_time
- * and modify_expire_time instead of expire_status, datetime and expire_time. Unset Strings read
- * null and unset ints read 0.
+ * Holds one SIM entry for payment listings. The accessors are plain, except that the getters of
+ * start_time and modify_expire_time return an empty String when there is no date. It follows the
+ * same layout as PayDeviceBean, adding iccid and card_status and using sim_expire_status,
+ * start_time and modify_expire_time instead of expire_status, datetime and expire_time. Every
+ * other unset String reads null and unset ints read 0.
  */
 package com.f1005468593.hxs.model.responseModel;
 
@@ -13,7 +14,9 @@
     private String start_time;
     /**
      * start_time and modify_expire_time are plain Strings; no parsing or ordering check between
-     * them happens here.
+     * them happens here. The fields keep exactly what their setters were given, so either may
+     * hold null or blank text; the getters read such a value as an empty String, because
+     * listings append these dates to a label and a null would show up as the word "null".
      */
     private String modify_expire_time;
     private String icon;
@@ -33,8 +36,13 @@
      */
     private int selected = 0;
 
+    /**
+     * Never returns null.
+     *
+     * @return the expiry date as it was set, or an empty String if it is missing or blank
+     */
     public String getModify_expire_time() {
-        return modify_expire_time;
+        return dateOrEmpty(modify_expire_time);
     }
 
     public void setModify_expire_time(String modify_expire_time) {
@@ -73,8 +81,24 @@
         this.icon = icon;
     }
 
+    /**
+     * Reads a missing date (null or blank) as an empty String. Any other value is returned
+     * untouched, including spaces around it.
+     */
+    private static String dateOrEmpty(String date) {
+        if (date == null || date.trim().isEmpty()) {
+            return "";
+        }
+        return date;
+    }
+
+    /**
+     * Never returns null.
+     *
+     * @return the start date as it was set, or an empty String if it is missing or blank
+     */
     public String getStart_time() {
-        return start_time;
+        return dateOrEmpty(start_time);
     }
 
     public void setStart_time(String start_time) {
